When a line item is dragged more than one place, the rows it passes over keep the view ids they had before the move. The moved row and the row now at its old position are renumbered, but the ones in between are not, so two rows can end up sharing an id while another index has no row at all. Each row's id is meant to be its index in the transaction's line item list. After a drag of any length, in either direction, every affected row should carry its current index, so that an id always leads to the right item.

After a move, the listener takes the line item out of the list at fromPosition and puts it back at toPosition. It then looks up two children of the container, the one at fromPosition and the one at toPosition, and sets each one's id to its index. The comment there says outright that children between them keep their previous ids. The list side is right, because removing and inserting shifts every item in between by one. The view side only corrects the two ends, so the two representations drift apart as soon as a drag covers more than one step.

Take three rows A, B, C with ids 0, 1, 2 and drag A from 0 to 2. The list becomes B, C, A, and the container's children are in that order too. The present lines give B the id 0 and A the id 2, but C sits at index 1 and still has id 2. The ids read 0, 2, 2: C and A share one, and nothing answers to 1. Any code that takes C's id as a list index gets A. Dragging the other way fails in the mirror image: moving C from 2 to 0 gives the order C, A, B with ids 0, 0, 2, because A keeps its old 0.

The fragment registers this listener on its line item container, and it probably reads a row's id when the user taps to edit or remove that row. I still have to check which handlers do so, but the only sensible purpose of setting the id to the index is to find the item again later. A stale id would then open or delete the wrong line, which is worse than a visible failure because nothing signals it.

The rows whose index changes are exactly those from the lower of the two positions to the higher, both included. So I renumber that closed range, using Math.min and Math.max so that upward and downward drags take the same path. With the first example the loop visits 0, 1 and 2 and the ids become 0, 1, 2 for B, C, A; the second example also ends at 0, 1, 2 for C, A, B. Renumbering every child of the container would work for these cases as well, but it would touch rows the move did not affect, and possibly a child that is not a line item, if the container ever holds one. Shifting the existing ids by one instead would rely on them being right beforehand, whereas writing the index simply states the intended result.

I put the loop in a small private method next to onItemMoved, since the callback already updates the list and tracks the event. The view helper is now fetched once instead of twice. If it is null, no ids are set and tracking still goes ahead, as it does today. Inside the loop I keep the null check on each child, so a position the container has no child for is skipped rather than causing a crash. The event name, its category and the module property are not part of this and stay as they are.

A move between neighbouring positions has nothing in between, so its result does not change: from 0 to 1, ids 0 and 1 are set before and after. If the two positions are equal, the loop runs once and writes the same id the present code writes twice. The header comment and the one above the lookups both describe the two-ended behaviour, so they have to be reworded.

A test should build a container of at least four children with ids equal to their indexes, reorder children and list together, and call onItemMoved for a long move down and a long move up. It should assert that every child's id equals its index and that the list holds the items in the same order. Four children let a move from 0 to 2 also show that the row at index 3 is left alone. A neighbouring move and a null view helper are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transaction's line item list in step with drag-and-drop moves in the line item
  * container, and logs each move. The moved item is taken out of the presenter's details at its old
- * index and reinserted at the new one. The views now at both positions receive their index as id.
+ * index and reinserted at the new one. Every view from the lower to the higher of the two positions
+ * then receives its index as id, so that view ids and list indexes agree after a move of any length.
  * Then an item_reordered event is tracked with the module name.
  */
 package com.zoho.invoice.modules.transactions.common.create;
@@ -37,20 +38,15 @@
         }
         // Removing and then inserting shifts every item between the two positions. For example,
         // moving 0 to 2 in [A, B, C] removes A to get [B, C], then inserts it to get [B, C, A].
+        // The views in the container shift in the same way, so the ids of that whole range are
+        // brought up to date below.
         LineItem lineItem = line_items.get(fromPosition);
         line_items.remove(fromPosition);
         line_items.add(toPosition, lineItem);
         LineItemBinding3 mViewHelper = baseTransactionsFragment.getViewHelper();
-        // Only the children at fromPosition and toPosition get new ids, each equal to its index.
-        // Children between them keep their previous ids.
-        View childAt = mViewHelper != null ? mViewHelper.lineItem.getChildAt(fromPosition) : null;
-        if (childAt != null) {
-            childAt.setId(fromPosition);
-        }
-        LineItemBinding3 mViewHelper2 = baseTransactionsFragment.getViewHelper();
-        View childAt2 = mViewHelper2 != null ? mViewHelper2.lineItem.getChildAt(toPosition) : null;
-        if (childAt2 != null) {
-            childAt2.setId(toPosition);
+        // Without a view helper there are no views to renumber, but the move is still tracked.
+        if (mViewHelper != null) {
+            renumberLineItemViews(mViewHelper, fromPosition, toPosition);
         }
         HashMap hashMap = new HashMap();
         String moduleType = baseTransactionsFragment.getPresenter().getModuleName();
@@ -62,4 +58,20 @@
         hashMap.put("module", moduleType);
         TrackingUtils.trackEventWithProperties("item_reordered", "transaction_line_item", hashMap);
     }
+
+    /*
+     * Sets the id of every child between the two positions, both included, to its current index.
+     * The positions may come in either order. Children outside the range did not shift and are left
+     * alone.
+     */
+    private static void renumberLineItemViews(LineItemBinding3 viewHelper, int fromPosition, int toPosition) {
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int lastPosition = Math.max(fromPosition, toPosition);
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View childAt = viewHelper.lineItem.getChildAt(position);
+            if (childAt != null) {
+                childAt.setId(position);
+            }
+        }
+    }
 }
